The HtmlLoader tests can only check words that appear once in the rendered text. The span helper finds a word by its first occurrence and never checks that it found the word at all. The bold and italic style checks also rely on hard-coded offsets that break as soon as the sample markup changes.

Nothing covers a word that appears several times with different styling, or a word wrapped in two nested tags. HtmlParser is only tested on text that contains tags, so plain text with a stray < goes unchecked. These cases should be covered, without weakening any existing check.

Today the helper assertSpan takes the first indexOf of the word and asks getSpans for that range. It then demands exactly one span of the requested type, starting and ending on the word. That is fine for the sample markup, where every word occurs once. It has two weak spots.

First, if the word is missing, indexOf gives -1. The helper then queries the range -1 to word.length() - 1, and the failure reads as a miscounted span rather than a missing word. Second, there is no way to ask about the second or third copy of a word. So a test cannot show that a bold span on one "word" does not leak onto an identical word next to it.

The style checks have a similar weakness. After calling assertSpan for "Bold" and "it", the test goes back to spanned.getSpans(0, 4, ...) and getSpans(5, 7, ...) to read the typeface. The comment above the text assertion exists only to explain those numbers. assertSpan already returns the one span it verified, so the style can be read from that value. The offsets and the comment that justifies them can go, and the assertions stay just as strict.

I want assertSpan to take an occurrence index, counted from 0. The existing three-argument form stays and delegates with 0, so every current call keeps its meaning. I considered passing explicit offsets instead. That is exactly the brittleness I am removing, and "the third copy of word" reads better than "10 to 14".

A small private find method walks indexOf forward from the end of the previous match. It asserts the word was found, with a message naming the word and the occurrence. Stepping by word.length() rather than by 1 means overlapping matches are not counted. That suits whole words like the ones used here. A companion assertNoSpan demands zero spans of a type over a given occurrence.

The existing "plain" check can use assertNoSpan. It stays the same assertion: zero ForegroundColorSpans over the first "plain". The comment about 17 to 22 then no longer applies and goes with it.

The new loader test renders <b>word</b> word <i>word</i> followed by a link whose text is wrapped in <font color="red">. Going by the existing test, tags vanish and the spaces between elements stay. The plain text should therefore be "word word word go", with the three words at 0, 5 and 10 and "go" at 15.

Under the present helper, asserting a StyleSpan on "word" would always look at offset 0. The bare second copy and the italic third copy could not be reached. Under the new lines, occurrence 0 must carry one BOLD StyleSpan and occurrence 1 must carry none. Occurrence 2 must carry one ITALIC StyleSpan.

The no-span check on the middle copy relies on how getSpans treats neighbours. The bold span ends at 4 and the query starts at 5, so the bold span does not intersect the query even under inclusive boundary rules. A leak would show up as a real overlap.

For the nested case, "go" must have exactly one URLSpan with the example URL and exactly one ForegroundColorSpan of 0xFFFF0000. Each must start and end on the word, which assertSpan already enforces. "go" must also carry no StyleSpan. That pins down that nesting a font inside an anchor neither drops one of the spans nor widens it past the word.

On the parser side, the existing test only feeds text that contains tags. I add the negative case. "a < b" holds a bare < and no tag, so containsHtml should report false. stripHtmlTags should then hand the text back unchanged.

The existing test already shows that stripHtmlTags keeps the bare < in "a < b" when it follows real tags. So the unchanged-output expectation follows from behaviour the file already relies on. The containsHtml result is probably consistent with that, since it spots closing tags and "a < b" has none. That still has to be confirmed when the test runs.

Other updates follow from these. The file header describes assertSpan as finding a word only by its first occurrence, so I update it to mention the occurrence form and assertNoSpan. The new parser assertion needs a static import of assertFalse.

No existing assertion is dropped or loosened. The bold and italic checks verify the same style on the same span. The plain-colour check still demands zero colour spans over the same range. The link and red checks are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that HtmlLoader turns an HTML string into styled text whose plain characters drop the
  * tags and whose spans cover just the words they wrapped, and that HtmlParser strips tags and
- * spots closing tags. The helper assertSpan finds a word by its first occurrence and demands
- * exactly one span of the given type over it, starting and ending on the word.
+ * spots closing tags. The helper assertSpan finds a word by its first occurrence, or by a given
+ * occurrence when the word repeats, and demands exactly one span of the given type over it,
+ * starting and ending on the word; assertNoSpan demands none.
  */
 package com.britevan.utils.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,23 +37,42 @@
                 + "<a href=\"http://example.com/\">link</a> <font color=\"red\">red</font>"
                 + " <font color=\"nosuchcolour\">plain</font></body></html>");
 
-        // Tags vanish but the spaces between elements stay, which gives the offsets used below:
-        // Bold 0 to 4, it 5 to 7.
+        // Tags vanish but the spaces between elements stay.
         assertEquals("Bold it link red plain", text.toString());
         Spanned spanned = (Spanned) text;
-        assertSpan(spanned, "Bold", StyleSpan.class);
-        assertEquals(Typeface.BOLD, spanned.getSpans(0, 4, StyleSpan.class)[0].getStyle());
-        assertSpan(spanned, "it", StyleSpan.class);
-        assertEquals(Typeface.ITALIC, spanned.getSpans(5, 7, StyleSpan.class)[0].getStyle());
+        StyleSpan bold = assertSpan(spanned, "Bold", StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        StyleSpan italic = assertSpan(spanned, "it", StyleSpan.class);
+        assertEquals(Typeface.ITALIC, italic.getStyle());
         URLSpan link = assertSpan(spanned, "link", URLSpan.class);
         assertEquals("http://example.com/", link.getURL());
         ForegroundColorSpan red = assertSpan(spanned, "red", ForegroundColorSpan.class);
         // The colour name red becomes opaque ARGB 0xFFFF0000, alpha included.
         assertEquals(0xFFFF0000, red.getForegroundColor());
         // An unknown colour name leaves the text without a colour span.
-        int plain = text.toString().indexOf("plain");
-        // Here plain starts at 17, so the range 17 to 22 must hold no colour span.
-        assertEquals(0, spanned.getSpans(plain, plain + 5, ForegroundColorSpan.class).length);
+        assertNoSpan(spanned, "plain", 0, ForegroundColorSpan.class);
+    }
+
+    @Test
+    public void nestedTagsAndRepeatedWordsKeepTheirOwnSpans() {
+        HtmlLoader loader = new HtmlLoader(RuntimeEnvironment.getApplication());
+        CharSequence text = loader.stringText("<html><body><b>word</b> word <i>word</i> "
+                + "<a href=\"http://example.com/\"><font color=\"red\">go</font></a></body></html>");
+
+        assertEquals("word word word go", text.toString());
+        Spanned spanned = (Spanned) text;
+        // The same word three times: only the first is bold, the second is bare, the third italic.
+        StyleSpan bold = assertSpan(spanned, "word", 0, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertNoSpan(spanned, "word", 1, StyleSpan.class);
+        StyleSpan italic = assertSpan(spanned, "word", 2, StyleSpan.class);
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        // A colour inside a link gives the word both spans, each covering it exactly.
+        URLSpan link = assertSpan(spanned, "go", URLSpan.class);
+        assertEquals("http://example.com/", link.getURL());
+        ForegroundColorSpan red = assertSpan(spanned, "go", ForegroundColorSpan.class);
+        assertEquals(0xFFFF0000, red.getForegroundColor());
+        assertNoSpan(spanned, "go", 0, StyleSpan.class);
     }
 
     @Test
@@ -61,14 +82,25 @@
                 HtmlParser.stripHtmlTags("<b>Bold</b> and <i>it</i>, a < b").toString());
         // A closing tag on its own is enough for containsHtml to report HTML.
         assertTrue(HtmlParser.containsHtml("text</p>"));
+        // Text with a bare < and no tag is not HTML, and stripping leaves it as it was.
+        assertFalse(HtmlParser.containsHtml("a < b"));
+        assertEquals("a < b", HtmlParser.stripHtmlTags("a < b").toString());
     }
 
     /**
-     * Locates the word by its first occurrence; each word used here occurs once, for example link
-     * at 8 to 12.
+     * Locates the word by its first occurrence, for words that occur once, for example link at 8
+     * to 12.
      */
     private static <T> T assertSpan(Spanned text, String word, Class<T> type) {
-        int start = text.toString().indexOf(word);
+        return assertSpan(text, word, 0, type);
+    }
+
+    /**
+     * Demands exactly one span of the type over the given occurrence of the word, counted from 0,
+     * starting and ending on the word.
+     */
+    private static <T> T assertSpan(Spanned text, String word, int occurrence, Class<T> type) {
+        int start = find(text, word, occurrence);
         T[] spans = text.getSpans(start, start + word.length(), type);
         // The word is the assertion message, so a failure names which word lacked exactly one
         // span.
@@ -77,4 +109,20 @@
         assertEquals(start + word.length(), text.getSpanEnd(spans[0]));
         return spans[0];
     }
+
+    /** Demands that no span of the type touches the given occurrence of the word. */
+    private static void assertNoSpan(Spanned text, String word, int occurrence, Class<?> type) {
+        int start = find(text, word, occurrence);
+        assertEquals(word, 0, text.getSpans(start, start + word.length(), type).length);
+    }
+
+    /** Returns where the given occurrence of the word starts, failing if the text has too few. */
+    private static int find(Spanned text, String word, int occurrence) {
+        int start = text.toString().indexOf(word);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = text.toString().indexOf(word, start + word.length());
+        }
+        assertTrue(word + " occurrence " + occurrence + " missing", start >= 0);
+        return start;
+    }
 }
